The reload test sends and grabs its two envelopes with the same three-line backend sequence written out twice, differing only in the amount. The wording must match exactly and the envelope id be passed along correctly, so the envelopes should come from one shared step.

In receivedRecordsReloadOnReturn, each envelope is produced the same way. A post to chat/sendRedEnvelope carries the sender's token, chatId=1, an amount and count=1. The id is read from data.sendRedEnvelope.id into a local (first, then second), and that id goes to chat/grabRedEnvelope with the receiver's token. The two copies differ only in the amount, 1 or 2, and in the local's name. The locals exist only to pass the id from the send to the grab. That leaves room for a copy-paste slip, such as grabbing first instead of second, which would make the resume check fail for the wrong reason.

I will put the sequence into a private static helper next to balance and recharge. It takes the sender token, the receiver token and the amount. Keeping chatId=1 and count=1 inside it is fine, because every direct send in this file uses exactly those values. I make it private rather than package-visible like the other two helpers, because nothing outside this class is meant to reuse it. I considered also returning the id, but neither call site uses the id after the grab, so the helper returns nothing. The first test sends through the screen and reads the id from the type=11 record list, so the helper does not fit there and that test stays as it is.

The request bodies must stay byte for byte the same. For amount 1, the send body is still "token=" + sender + "&chatId=1&amount=1&count=1". For amount 2 it is "...&amount=2&count=1", built by concatenating the int. The grab body is still "token=" + receiver + "&redEnvelopeId=" + id. The order of calls in the test does not change. The first envelope is sent and grabbed before the records activity is built, and the second after the "1.0元" check and before pause/resume. So the test still checks that the list reloads to show "2.0元".

The comment above the first call, about envelopes being sent and grabbed by direct backend posts with each account's token, stays accurate, because the helper does exactly that. The assertions are the same as before, so nothing is loosened.

@@ -67,6 +67,14 @@
         assertTrue(TestBackend.start().markPaid(no));
     }
 
+    /** A one-share envelope of the amount, sent by the sender in chat 1 and grabbed by the receiver. */
+    private static void sendAndGrab(String sender, String receiver, int amount) throws Exception {
+        // Sends by a direct post, reads the new envelope's id, and grabs it with the receiver's token.
+        String id = TestBackend.post("chat/sendRedEnvelope", "token=" + sender + "&chatId=1&amount=" + amount + "&count=1").getAsJsonObject("data")
+                .getAsJsonObject("sendRedEnvelope").get("id").getAsString();
+        TestBackend.post("chat/grabRedEnvelope", "token=" + receiver + "&redEnvelopeId=" + id);
+    }
+
     @Test
     public void envelopeIsPaidBySenderAndCreditedToReceiver() throws Exception {
         String sender = TestBackend.login("13800005106", "secret5").getToken();
@@ -129,18 +137,14 @@
         String receiver = TestBackend.login("13800005109", "secret5").getToken();
         // Envelopes are sent and grabbed by direct backend posts with each account's token, so the
         // only screen exercised here is the records list.
-        String first = TestBackend.post("chat/sendRedEnvelope", "token=" + sender + "&chatId=1&amount=1&count=1").getAsJsonObject("data")
-                .getAsJsonObject("sendRedEnvelope").get("id").getAsString();
-        TestBackend.post("chat/grabRedEnvelope", "token=" + receiver + "&redEnvelopeId=" + first);
+        sendAndGrab(sender, receiver, 1);
         // The controller is kept so that the same activity can be paused and resumed later.
         ActivityController<RedEnvelopeRecordActivity> records = Robolectric.buildActivity(RedEnvelopeRecordActivity.class).setup();
         View in = records.get().getWindow().getDecorView();
         // Received amounts on this list carry the suffix as written, as in 1.0元.
         assertTrue("received not shown", TestBackend.idleUntil(() -> shows(in, "1.0元")));
 
-        String second = TestBackend.post("chat/sendRedEnvelope", "token=" + sender + "&chatId=1&amount=2&count=1").getAsJsonObject("data")
-                .getAsJsonObject("sendRedEnvelope").get("id").getAsString();
-        TestBackend.post("chat/grabRedEnvelope", "token=" + receiver + "&redEnvelopeId=" + second);
+        sendAndGrab(sender, receiver, 2);
         // Pausing and then resuming the same activity, without rebuilding it, must make the second
         // envelope appear.
         records.pause().resume();
